The sale listing turns missing values into fake ones. When a row of the sale list view has no client, no installment plan or no payment method, the listing still builds a client, plan or payment method with code 0, as if a real record with id 0 existed. Screens and rules that use these objects cannot tell "no client" from "client 0", and could look up or show the wrong record. A missing client, plan or payment method should come through as absent. Rows that do have values must be read exactly as today, in the same newest-first order.

Today `criarVendaLista` reads `cli_id`, `par_codigo` and `fp_codigo` with `cursor.getInt(cursor.getColumnIndex(...))` and wraps each value at once in a `Cliente`, a `Parcelamento` or a `FormaPgto`. On Android, `getInt` on a SQL NULL does not fail. It returns 0. So a sale stored without a client, or a row where the view has nothing to join for the plan or payment method, becomes a `Cliente` with id 0, a `Parcelamento` with code 0 and a `FormaPgto` with code 0. These objects look like references to real rows, and nothing further down can tell they came from nothing.

Take a row with `vd_id` 12, `cli_id` NULL, `cli_nome` NULL, `par_codigo` 2 and `fp_codigo` NULL. Under the present lines the `VendaLista` holds a `Venda` whose client is `new Cliente(0, null)` and whose payment method is `new FormaPgto(0)`, next to a null name. A rule that checks whether the sale has a client sees an object and goes on with id 0. Under the new lines the same row gives a `Venda` whose client is null and whose payment method is null, and the plan is still `new Parcelamento(2)`. A fully populated row, say `cli_id` 5, `par_codigo` 1, `fp_codigo` 3, gives the same three objects as it does now.

The cause is reading a nullable column through an accessor that cannot express "no value". The view is the place where such NULLs appear. The name column `cli_nome` is already read with `getString`, which returns null for NULL, so the name side already handles the gap. The id side does not. I want one small private reader that looks up the column index, asks `cursor.isNull` and returns a boxed `Integer` that is null when the column is NULL, and `getInt` otherwise. The three locals are already declared as `Integer`, so they can take that result directly.

Next is what to build when the value is missing. One choice is to keep building the objects and pass a null id, as in `new Cliente(null, null)`. I do not know for sure that these constructors take a boxed `Integer`. If any of them takes an `int`, the unboxing would throw a NullPointerException in the middle of the listing, which is worse than the bug. It also keeps an object that claims to be a client but is none. The cleaner meaning is that a sale without a client has no `Cliente`. So each of the three is built only when its code is present and stays null otherwise. `Venda` takes these as object references, so a null reference fits the call that exists.

I leave `vd_id`, `vd_codigo`, `usu_codigo`, `vd_data`, `vd_total` and `vd_observacao` as they are. The sale's own id and code come from the sale row itself and are not the join keys that go missing. `vd_observacao` is read with `getString` and already gives null. The `Venda` constructor's parameter types for the numeric fields are also not certain to be boxed, so putting nulls there would be a gamble with nothing to gain.

The helper still finds the column with `getColumnIndex`, the way the rest of the method does. A column missing from `DatabaseHelper.Venda_Lista.COLUNAS` fails on the cursor much as it did before, and I do not want to change error behaviour that nobody asked about. The query, its `"VD_ID DESC"` ordering and the loop in `listarVenda` stay untouched, so the list is still newest-first and holds one entry per view row.

Callers notice one difference. `getCliente()`, and probably the getters for plan and payment method on these listing objects, can now return null where they used to return a placeholder with id 0. The activity that shows the list uses `listarVenda()` and `RegrasTest` takes the first element. Both still compile. Code that dereferences the client of a listed sale without checking still has to be reviewed, and it is probably the adapter that shows the row. That code was already getting wrong data for these rows, though. It just wasn't failing.

The comments need the same care. The class comment says the Cliente holds only its id. That is now true only when the sale has a client, so it should say that missing client, plan or payment method values give null objects. The comment above the `Cliente` construction should state the NULL case next to the existing note about the null second argument. The comment above the `Venda` call already warns that the item list is null. It should also warn that client, plan and payment method may be null, since that is exactly where a reader would look.

A test should pin down both sides of this. Insert one sale with client, plan and payment method set and one with all three NULL, then call `listarVenda()`. The newest sale comes first, as the ordering promises. The populated sale carries the codes it was stored with. The other sale has null for all three references and a null name, not objects with code 0. A mixed row, with only the client missing, should show that each column is judged on its own.

Last, `cli_id` of 0 stored as a real value, not NULL, still gives `new Cliente(0, null)`. The check is on SQL NULL, not on the number, so a genuine zero is never hidden. This keeps the change narrow and matches the one weakness in the present lines.

@@ -2,7 +2,9 @@
  * Builds a sale listing from the "venda_lista_view" view, with the newest vd_id first. Each row
  * becomes a lightweight Venda with no items, and payment and installment objects that hold only
  * their codes. The Cliente holds only its id, and the client name from the view is stored next to
- * the sale in VendaLista. The database is opened in read mode on first use and kept until fechar.
+ * the sale in VendaLista. When the view has no client, installment plan or payment method for a
+ * sale (NULL column), the matching object is null instead of an object with the made-up code 0.
+ * The database is opened in read mode on first use and kept until fechar.
  */
 package dao;
 
@@ -41,21 +43,42 @@
         database = null;
     }
 
+    // Reads an integer column, returning null when the column is NULL. Cursor.getInt would
+    // return 0 in that case, which cannot be told apart from a real code.
+    private Integer lerInteiro(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getInt(indice);
+    }
+
     private VendaLista criarVendaLista(Cursor cursor) {
 
-        Integer cli_id = cursor.getInt(cursor.getColumnIndex("cli_id"));
-        // The Cliente gets a null second argument, since only the id comes from this row. The
-        // client name is passed to VendaLista instead.
-        Cliente cliente = new Cliente(cli_id, null);
+        Integer cli_id = lerInteiro(cursor, "cli_id");
+        // A sale without a client has cli_id NULL in the view, and then no Cliente is built.
+        // Otherwise the Cliente gets a null second argument, since only the id comes from this
+        // row. The client name is passed to VendaLista instead.
+        Cliente cliente = null;
+        if (cli_id != null) {
+            cliente = new Cliente(cli_id, null);
+        }
 
-        Integer par_codigo = cursor.getInt(cursor.getColumnIndex("par_codigo"));
-        Parcelamento parcelamento = new Parcelamento(par_codigo);
+        Integer par_codigo = lerInteiro(cursor, "par_codigo");
+        Parcelamento parcelamento = null;
+        if (par_codigo != null) {
+            parcelamento = new Parcelamento(par_codigo);
+        }
 
-        Integer fp_codigo = cursor.getInt(cursor.getColumnIndex("fp_codigo"));
-        FormaPgto formaPgto = new FormaPgto(fp_codigo);
+        Integer fp_codigo = lerInteiro(cursor, "fp_codigo");
+        FormaPgto formaPgto = null;
+        if (fp_codigo != null) {
+            formaPgto = new FormaPgto(fp_codigo);
+        }
         
         // A null item list is passed, so code that reads items from these Venda objects must not
-        // expect a list.
+        // expect a list. The client, installment plan and payment method may also be null when
+        // the view has no value for them.
         Venda venda = new Venda(
                 cursor.getInt(cursor.getColumnIndex("vd_id")),
                 cursor.getInt(cursor.getColumnIndex("vd_codigo")),
